Food slots in the oven keep cook progress that no longer belongs to the item in them. If someone takes raw food out mid-cook, the next item put in that slot inherits the old progress and the old cook time, and can finish almost at once. Recipes shorter than 7 ticks scale to zero, so that food never starts and sits in the slot for good. Food with no matching recipe, or a recipe with no result, also blocks its slot permanently. Each slot's progress should always belong to the item currently in it, and every item should either cook or be handed back.

While the oven is lit and burning, serverTick runs one inline loop over the four food slots. Each slot, numbered 16 + i, has two counters at index i: cookTimes and cookTotalTimes. A total of 0 is read as "not yet resolved". On the first tick a filled slot has no total, the recipe is looked up and the total set to 15% of the recipe time, truncated. After that the counter climbs to the total and the result is dropped above the block. The slot and both counters are reset only in two places: where a result is dropped and where food is ejected because of a MORTAR above.

The main fault is that the counters are tied to the slot index, not to the item in the slot. The oven block empties food slots itself, through getInventory().setStackInSlot(i, ItemStack.f_41583_), when a player takes cookable food back out. Nothing resets cookTimes or cookTotalTimes on that path. The anonymous ItemStackHandler's onContentsChanged only marks the entity dirty and sends a block update. So the stale pair stays, and the next item that addFood puts in that slot starts from the old progress with the old total.

An example makes this concrete. Say a recipe time of 600 gives 90 ticks. The food cooks for 60 ticks and is taken out, leaving cookTimes[0] at 60 and cookTotalTimes[0] at 90. A fresh raw item added to slot 16 skips the total lookup, because the total is not 0. It reaches 61 on the next lit tick and drops its result after 30 more ticks instead of 90. If the new item's recipe has a different time, it still uses the old 90. With the counters reset on every change to the slot, the fresh item resolves its own total and takes the full 90 ticks.

The second fault is the truncation. (int) (recipe.m_43753_() * 0.15f) gives 0 for any recipe time under 7, and 0 is the "unresolved" marker. Such a slot is re-resolved to 0 on every tick and never counts up. For a recipe time of 5, the food sits in the slot indefinitely under the present lines. Clamping the scaled value to at least one tick fixes this, and nothing else changes: 600 still gives 90, while 5 now gives 1 and finishes on the first lit tick.

The remaining dead ends come from recipe lookups that come back empty. If getRecipe returns null when the total is unresolved, the total stays 0 and the slot is frozen. With a MORTAR above, the food is left alone, because canCook is false. When the counter reaches the total but the second lookup returns null or an empty result, nothing is cleared. cookTimes then increments past the total on every burning tick, and the food never leaves. addFood does not check validity itself, and setStackInSlot bypasses isItemValid. A recipe reload could also remove a recipe after the food was inserted. So these states are reachable, and an oven with four such slots becomes useless. I want these cases to hand the raw item back the same way the mortar case already does: a copy dropped at x+0.5, y+1, z+0.5 with the f_12019_ sound, and the slot cleared.

For the reset, the cleanest place is onContentsChanged. Every path that changes a food slot goes through it: addFood, the drops in serverTick, and the block's retrieval code. I could instead add reset calls at each caller, but the retrieval happens in the block class through the live handler. Any future path would have to remember the rule as well. Putting the rule in the handler makes it hold whatever changes the slot. Food slots hold exactly one item, so any content change means the item was replaced or removed, and starting from zero is always right. The handler's own load path does not go through onContentsChanged, so loading saved counters is not disturbed.

That leaves one gap: saves written under the present code may already hold stale counters against an empty slot. On load, after both arrays are read and length-checked, I clear the counters of any food slot that is empty. This only discards values that have no item to belong to. It changes nothing in the stored format: the same Inventory, BurnTime, CookTimes, CookTotalTimes and LightAnimationTick keys, written the same way. Counters for occupied slots load as before, so food that is mid-cook keeps its progress across a reload.

The inline loop also carries two near-copies of the same "play sound, drop copy above, clear slot, zero both counters" sequence. I am moving the per-slot logic into its own instance method that serverTick calls once per slot. It returns whether anything was dropped, so serverTick can still set shouldUpdate and send its extra block update. The drop sequence becomes one helper that takes the stack and the sound. It no longer zeroes the counters by hand, because clearing the slot now does that through onContentsChanged. The scaling becomes a small static helper so the 15% rule and its one-tick floor live in one commented place. I am naming the food slot layout, 16 and 4, as constants and using them in isItemValid, the tick loop and addFood, since all three must agree.

Ordering within a slot tick matters for the mortar. At present, with a MORTAR above, the total may be resolved first and the raw food then ejected in the same tick. I keep that order: resolve (ejecting if no recipe matches), then eject if a MORTAR is above, then count. The result is that every item under a mortar leaves the oven. Previously only cookable items left and anything else stayed; now an item with no recipe would be ejected anyway by the new rule. The mortar check in serverTick stays once per tick and is passed to each slot.

Lookup cost stays close to what it is now. The recipe is looked up when the total is unresolved and again at completion, as today. With a MORTAR above, today's code calls canCook every tick for every filled slot. Now the lookup happens at resolution, and the item is ejected in that same tick, so it is not repeated.

Some things stay as they are. Unlit ovens still just hold their food, and the burn-out branch is untouched. addFood still refuses food under a MORTAR and still returns false when all four slots are full. Results are still dropped as copies with the f_11784_ sound. canCook, getInventory and the counter setters used by the state packet keep their signatures and behaviour. On the client, onContentsChanged may reset counters locally, but the client receives inventory only through the update tag and counters through the update tag and the packet setters, so nothing there is affected.

A test should pin down four things. First, cooking an item partway, clearing its slot through getInventory().setStackInSlot, and adding a new item leaves both counters for that index at 0 until the first lit tick, and the new item then takes its full scaled time. Second, a recipe time of 5 produces a total of 1 and drops the result on the first burning tick. Third, a food slot holding an item with no campfire recipe is emptied on the first burning tick, with the raw item dropped above the oven. Fourth, loading NBT whose CookTimes holds non-zero values for an empty slot yields zeros for that index, while an occupied slot keeps its saved progress.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -31,10 +32,20 @@
 import fentario.init.FentaRioModBlocks;
 
 public class OvenBlockEntity extends BlockEntity {
+    // Food slots follow the 16 stick slots; index i of the cook counters tracks slot
+    // FOOD_SLOT_START + i.
+    private static final int FOOD_SLOT_START = 16;
+    private static final int FOOD_SLOT_COUNT = 4;
+
     // Inventory with slots 0-15 for sticks, 16-19 for food
     private final ItemStackHandler inventory = new ItemStackHandler(20) {
         @Override
         protected void onContentsChanged(int slot) {
+            // A food slot's counters belong to the item in it, so any change to that slot (food
+            // finished, ejected, taken out or put in) starts its progress from zero.
+            if (slot >= FOOD_SLOT_START) {
+                resetCookState(slot - FOOD_SLOT_START);
+            }
             m_6596_();
             // Each server-side slot change sends a block update, so addStick, ignite and addFood
             // reach clients without making their own update call.
@@ -47,7 +58,7 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             // Slots 0–15 accept only Items.f_42398_, the item addStick inserts; slots 16–19 accept
             // anything with a matching campfire-cooking recipe.
-            if (slot < 16) return stack.m_41720_() == Items.f_42398_;
+            if (slot < FOOD_SLOT_START) return stack.m_41720_() == Items.f_42398_;
             // Only allow cookable items for food slots
             return f_58857_.m_7465_().m_44015_(RecipeType.f_44111_, new SimpleContainer(stack), f_58857_).isPresent();
         }
@@ -56,7 +67,7 @@
     private int burnTime; // Remaining burn time in ticks (total from sticks, e.g., 1680 for 16 sticks)
     /**
      * Index i tracks food slot 16 + i; a total of 0 means no recipe time has been set for that
-     * slot yet.
+     * slot yet. Both counters are cleared whenever that slot's contents change.
      */
     private int[] cookTimes = new int[4]; // Cooking progress for each food slot (ticks)
     private int[] cookTotalTimes = new int[4]; // Total cooking time for each food slot (ticks)
@@ -86,48 +97,8 @@
                 // 10-tick bands.
                 entity.lightAnimationTick = (entity.lightAnimationTick + 1) % 40; // Cycle every 2 seconds
 
-                for (int i = 0; i < 4; i++) {
-                    int slot = 16 + i; // Food slots
-                    ItemStack stack = entity.inventory.getStackInSlot(slot);
-                    // The total is resolved on the first tick that a filled slot has none, so food
-                    // added while unlit starts cooking once the oven is lit.
-                    if (!stack.m_41619_() && entity.cookTotalTimes[i] == 0) {
-                        CampfireCookingRecipe recipe = entity.getRecipe(stack);
-                        if (recipe != null) {
-                            // Scales the recipe time to 15%, truncated; e.g. 600 gives 90 ticks,
-                            // and any value under 7 gives 0, which leaves the slot unstarted.
-                            entity.cookTotalTimes[i] = (int) (recipe.m_43753_() * 0.15f);
-                        }
-                    }
-
-                    if (entity.cookTotalTimes[i] > 0 && !isMortarAbove) {
-                        entity.cookTimes[i]++;
-                        // On reaching the total, the recipe is looked up again and a copy of its
-                        // result is dropped at x+0.5, y+1, z+0.5; then the slot and both counters
-                        // are cleared for the next item.
-                        if (entity.cookTimes[i] >= entity.cookTotalTimes[i]) {
-                            CampfireCookingRecipe recipe = entity.getRecipe(stack);
-                            if (recipe != null) {
-                                ItemStack result = recipe.m_8043_();
-                                if (!result.m_41619_()) {
-                                    level.m_5594_(null, pos, SoundEvents.f_11784_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, result.m_41777_());
-                                    entity.inventory.setStackInSlot(slot, ItemStack.f_41583_);
-                                    entity.cookTimes[i] = 0;
-                                    entity.cookTotalTimes[i] = 0;
-                                    shouldUpdate = true;
-                                }
-                            }
-                        }
-                    } else if (isMortarAbove && !stack.m_41619_() && entity.canCook(stack)) {
-                        // With a MORTAR above, cookable food is neither cooked nor kept: the raw
-                        // stack is dropped above the oven and the slot reset, even if a total was
-                        // set earlier this tick.
-                        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                        Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, stack.m_41777_());
-                        entity.inventory.setStackInSlot(slot, ItemStack.f_41583_);
-                        entity.cookTimes[i] = 0;
-                        entity.cookTotalTimes[i] = 0;
+                for (int i = 0; i < FOOD_SLOT_COUNT; i++) {
+                    if (entity.tickFoodSlot(level, pos, i, isMortarAbove)) {
                         shouldUpdate = true;
                     }
                 }
@@ -148,6 +119,71 @@
             entity.m_6596_();
             level.m_7260_(pos, state, state, 3);
         }
+    }
+
+    /**
+     * Advances food slot FOOD_SLOT_START + index by one burning tick. Returns true when the slot's
+     * contents were dropped above the oven: cooked, raw under a MORTAR, or raw because no recipe
+     * can finish them.
+     */
+    private boolean tickFoodSlot(Level level, BlockPos pos, int index, boolean isMortarAbove) {
+        int slot = FOOD_SLOT_START + index;
+        ItemStack stack = inventory.getStackInSlot(slot);
+        if (stack.m_41619_()) return false;
+
+        // The total is resolved on the first burning tick that a filled slot has none, so food
+        // added while unlit starts cooking once the oven is lit.
+        if (cookTotalTimes[index] == 0) {
+            CampfireCookingRecipe recipe = getRecipe(stack);
+            if (recipe == null) {
+                // No campfire recipe matches, so the food could never finish; hand it back
+                // unchanged instead of holding the slot for good.
+                ejectFood(level, pos, slot, stack.m_41777_(), SoundEvents.f_12019_);
+                return true;
+            }
+            cookTotalTimes[index] = scaledCookTime(recipe);
+        }
+
+        if (isMortarAbove) {
+            // With a MORTAR above, food is neither cooked nor kept: the raw stack is dropped above
+            // the oven, even if a total was set earlier this tick.
+            ejectFood(level, pos, slot, stack.m_41777_(), SoundEvents.f_12019_);
+            return true;
+        }
+
+        cookTimes[index]++;
+        if (cookTimes[index] < cookTotalTimes[index]) return false;
+
+        // On reaching the total, the recipe is looked up again and a copy of its result dropped.
+        CampfireCookingRecipe recipe = getRecipe(stack);
+        ItemStack result = recipe != null ? recipe.m_8043_() : ItemStack.f_41583_;
+        if (result.m_41619_()) {
+            // Without a result the counter would climb past the total forever; return the raw
+            // food instead.
+            ejectFood(level, pos, slot, stack.m_41777_(), SoundEvents.f_12019_);
+            return true;
+        }
+        ejectFood(level, pos, slot, result.m_41777_(), SoundEvents.f_11784_);
+        return true;
+    }
+
+    private void ejectFood(Level level, BlockPos pos, int slot, ItemStack drop, SoundEvent sound) {
+        // Drops at x+0.5, y+1, z+0.5; clearing the slot also clears its counters through
+        // onContentsChanged.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.5F, 1.0F);
+        Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, drop);
+        inventory.setStackInSlot(slot, ItemStack.f_41583_);
+    }
+
+    private static int scaledCookTime(CampfireCookingRecipe recipe) {
+        // Scales the recipe time to 15%, truncated, but never below one tick; e.g. 600 gives 90
+        // ticks and 5 gives 1, so short recipes still finish instead of staying unstarted.
+        return Math.max(1, (int) (recipe.m_43753_() * 0.15f));
+    }
+
+    private void resetCookState(int index) {
+        cookTimes[index] = 0;
+        cookTotalTimes[index] = 0;
     }
 
     public boolean addStick() {
@@ -205,9 +241,9 @@
         }
 
         // Allow food input regardless of LIT
-        for (int i = 16; i < 20; i++) {
-            // Fills the first empty food slot with a one-item copy; the caller's stack is not
-            // reduced here.
+        for (int i = FOOD_SLOT_START; i < FOOD_SLOT_START + FOOD_SLOT_COUNT; i++) {
+            // Fills the first empty food slot with a one-item copy, whose progress starts from
+            // zero; the caller's stack is not reduced here.
             if (inventory.getStackInSlot(i).m_41619_()) {
                 ItemStack copy = stack.m_41777_();
                 copy.m_41764_(1);
@@ -292,6 +328,13 @@
         if (cookTimes.length != 4) cookTimes = new int[4];
         cookTotalTimes = nbt.m_128465_("CookTotalTimes");
         if (cookTotalTimes.length != 4) cookTotalTimes = new int[4];
+        // Counters saved against a food slot that is now empty belong to no item; start that
+        // slot fresh so the next food put there cooks for its own full time.
+        for (int i = 0; i < FOOD_SLOT_COUNT; i++) {
+            if (inventory.getStackInSlot(FOOD_SLOT_START + i).m_41619_()) {
+                resetCookState(i);
+            }
+        }
         lightAnimationTick = nbt.m_128451_("LightAnimationTick");
     }
 
